The test of the map format checks the tile address for one tile only: the south-west tile of the lowest level, which is quad key 2 with culture nl-BE. Column, row and level are all zero there, so a mistake in how a column is counted, how rows are turned around on deeper levels, or in which order the digits of a longer key are written would go unnoticed. Cover the remaining tiles of the first level and tiles on both deeper levels, with a second culture. Every existing check must stay as strict as it is now.

The present test decodes a road style from a local server, takes the tile set out of the model and produces exactly one tile, with level, column and row all zero. It then compares one pixel with the server's tile colour and looks in the request log for /tiles/2.png?c=nl-BE. That is a good check of the basic path, but it is a single point in a three-dimensional address space, and it sits at the origin.

The address that matters is the quad key. Each digit combines one bit of the column, worth 1, with one bit of the row counted from the north, worth 2, and the digits run from the coarsest level to the finest. The tile set counts rows from the south, so a row has to be turned around against the number of rows on its level. For the tile at 0, 0, 0 the row becomes 1 and the column stays 0, which gives 2.

Several wrong implementations give 2 as well. One that ignores the column does, because the column is zero. One that writes the digits from the finest level to the coarsest does, because a one-digit key reads the same both ways. One that always turns the row around against two rows does too, because level 0 has exactly two. All three would fetch the wrong pictures for most of the map while the present check stays green.

The metadata the server hands out declares zoomMin 1 and zoomMax 3, so there are three levels to use, and no new server data is needed. Level 0 being zoom 1, as the existing comment says, makes level 2 the last one. I keep to that range, since what the tile set does beyond zoomMax is a separate question that I do not want to settle by accident here.

On level 0 I add the three other tiles. Column 1, row 0 is the south-east one: column bit 1 and north row 1 make 3. Column 0, row 1 makes 0, and column 1, row 1 makes 1. Together with the existing tile, every digit then appears once. An implementation that drops the column would ask for 2 where 3 is expected, and fail on the first of these.

On level 1 there are four rows, so row 3 from the south is row 0 from the north and adds nothing to the key. Column 1 is 01 in binary and gives the key 01; column 2 is 10 and gives 10. These two are each other's reverse, which is why I pick them: with the digits in the wrong order, the tile in column 1 would ask for 10. The log is checked straight after each tile, so at that moment 01 would be missing and the test would fail, even though the next tile would request it.

On level 2 I take column 4 and row 5. Eight rows put that row at 2 from the north. Column 100 and row 010 combine to 1, 2, 0, so the expected request is /tiles/120.png?c=fr-FR. Without turning the row around, row 101 would give 302 instead. This tile also contains 15 E 50 N, as longitude 15 falls at 4.33 columns of 45 degrees, so the address can be checked on a map by a reader who does not want to do the bits.

I give the new case the culture fr-FR. The tile template has a culture placeholder, and with only nl-BE in play the tile URL check cannot tell a value taken from the data source from a fixed one. Changing the culture costs nothing more than a parameter on the helper that builds the source, and the key, the road style and the service URL stay as they are.

The alternative is to put the extra tiles into the existing test. That method already walks through decoding, the layer and the copyright of a view, and a failing address would stop it before the later parts run. A separate test keeps the failures apart. It does need the same server answers, format and source, so I move those three pieces into small helpers used by both tests, and copying the long constructor call is avoided. A parameterized test would also fit, but it may need a JUnit module that is not certain to be on the test class path, and it would decode the model again for every tile. Plain calls are enough.

The tile check becomes a helper as well, and the existing test goes through it with 0, 0, 0 and the same expected path. It still reads the tile in the native reference of coverage 0 as a BufferedImage, still compares the pixel at 10, 10 with TILE_COLOR, and still looks for the request in the log. So nothing in the old case gets looser, and each new tile gets the pixel check along with the address. The failure message now names the level, column and row ahead of the logged requests, because with seven tiles the log alone would not say which one went wrong.

One point the present lines cannot confirm is the order of the two zeros after the level in produceTile. I take them as column and then row, which is probably the usual x before y. If it were the other way round, the tile at column 1, row 0 would ask for 0 rather than 3, so the new test would reveal it at once. The helper takes its numbers as int, like the literals passed today, and these widen if the method wants something larger.

A few comments have to follow the move. The note about the tile and logo paths answering null belongs with the shared server answers, and the remark that the decoder is read only after createAll has to say that the format helper makes that call. The class comment gains the level, column and row, since that is now what the tests pin down. No import changes, because the helpers use the same types as before.

@@ -41,7 +41,8 @@
 /**
  * The Bing Maps add-on's format, against a Bing Maps service on this machine: its decoder reads the
  * imagery metadata of a map style with the key and culture of the data source, its tiles come from
- * the metadata's tile URL (rows counted from the north, as quad keys do), its layer paints a labeled
+ * the metadata's tile URL by the quad key of their level, column and row (rows counted from the
+ * north, as quad keys do), its layer paints a labeled
  * style with the labeled quality, and the copyright of a GXY view names the imagery providers whose
  * coverage areas and zoom levels the view shows.
  */
@@ -57,22 +58,13 @@
   @Test
   void decodesAMapStyleOfTheServiceAndShowsItWithItsCopyright() throws Exception {
     try (MapTileTestServer server = new MapTileTestServer()) {
-      // The tile and logo paths answer null. The tile check below expects such a tile to be filled
-      // with MapTileTestServer.TILE_COLOR, and the descriptor check expects a non-null logo.
-      server.answer("/REST/v1/Imagery/Metadata", request -> metadata(server.getBase()))
-            .answer("/tiles", request -> null)
-            .answer("/logo.png", request -> null);
-      LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
-      BingMapsFileFormat format = new BingMapsFileFormat(
-          lucyEnv, "com.luciad.lucy.addons.bingmaps.", "TLcyBingMapsAddOn.", new TLcyStringProperties(),
-          new ConnectionActionFactory<>(null, null, new TLcyConnectionCustomizerContainerFactory<>(), "BingMaps", lucyEnv), null, null);
-      format.createAll();
+      answerImagery(server);
+      BingMapsFileFormat format = createFormat();
       // The first model decoder of the format is the one under test; it is read only after
-      // createAll.
+      // createAll, which createFormat has called.
       ILcdModelDecoder decoder = format.getModelDecoders()[0];
 
-      TLcdBingMapsDataSource source = new TLcdBingMapsDataSourceBuilder("dummy-key").mapStyle(ELcdBingMapsMapStyle.ROAD)
-                                                                                    .culture("nl-BE").serviceUrl(server.getBase() + "/REST/v1").build();
+      TLcdBingMapsDataSource source = roadSource(server, "nl-BE");
       assertTrue(decoder.canDecodeSource(source));
       ILcdModel model = decoder.decodeSource(source);
       // The first logged request is the metadata call. The ROAD style becomes the RoadOnDemand
@@ -86,15 +78,10 @@
 
       // level 0 is zoom 1: its south-west tile is quad key 2
       ILcdEarthTileSet tileSet = (ILcdEarthTileSet) model.elements().nextElement();
-      // Coverage 0 is read in its own native reference and asked for as a BufferedImage, so its
-      // pixels can be compared with the server's tile colour.
-      ALcdEarthTile tile = tileSet.produceTile(tileSet.getTileSetCoverage(0), 0, 0, 0, tileSet.getTileSetCoverage(0).getNativeGeoReference(),
-                                               new TLcdEarthTileFormat(BufferedImage.class), null);
-      assertEquals(MapTileTestServer.TILE_COLOR.getRGB(), ((BufferedImage) tile.getData()).getRGB(10, 10));
       // The log holds the filled-in template. The tile set's row 0 is counted from the south, so
       // at zoom 1 it is quad key row 1; column 0 adds 0 and row 1 adds 2, giving key 2. The
       // culture nl-BE goes into c.
-      assertTrue(server.getRequests().contains("/tiles/2.png?c=nl-BE"), server.getRequests().toString());
+      assertTile(server, tileSet, 0, 0, 0, "/tiles/2.png?c=nl-BE");
 
       ILcdGXYLayer layer = format.getGXYLayerFactory().createGXYLayer(model);
       assertSame(model, layer.getModel());
@@ -136,12 +123,68 @@
     }
   }
 
+  @Test
+  void asksForTilesByTheQuadKeyOfTheirLevelColumnAndRow() throws Exception {
+    try (MapTileTestServer server = new MapTileTestServer()) {
+      answerImagery(server);
+      ILcdModel model = createFormat().getModelDecoders()[0].decodeSource(roadSource(server, "fr-FR"));
+      ILcdEarthTileSet tileSet = (ILcdEarthTileSet) model.elements().nextElement();
+
+      // zoom 1: the three tiles besides the south-west one
+      assertTile(server, tileSet, 0, 1, 0, "/tiles/3.png?c=fr-FR");
+      assertTile(server, tileSet, 0, 0, 1, "/tiles/0.png?c=fr-FR");
+      assertTile(server, tileSet, 0, 1, 1, "/tiles/1.png?c=fr-FR");
+
+      // zoom 2, the northernmost of four rows: the coarsest digit comes first, so the keys of
+      // columns 1 and 2 are each other's reverse
+      assertTile(server, tileSet, 1, 1, 3, "/tiles/01.png?c=fr-FR");
+      assertTile(server, tileSet, 1, 2, 3, "/tiles/10.png?c=fr-FR");
+
+      // zoom 3, the tile of 15 E 50 N: row 5 of eight from the south is row 2 from the north
+      assertTile(server, tileSet, 2, 4, 5, "/tiles/120.png?c=fr-FR");
+    }
+  }
+
   private static List<String> notices(BlockingQueue<List<TLcdBingMapsCopyrightHolder>> aCopyrights) throws InterruptedException {
     // Waits up to 10 seconds for the next list. A null from poll means none came, and the
     // assertion then fails with a message instead of a NullPointerException on the next line.
     List<TLcdBingMapsCopyrightHolder> holders = aCopyrights.poll(10, TimeUnit.SECONDS);
     assertNotNull(holders, "no copyright");
     return holders.stream().map(TLcdBingMapsCopyrightHolder::getCopyrightNotice).toList();
+  }
+
+  private static void assertTile(MapTileTestServer aServer, ILcdEarthTileSet aTileSet, int aLevel, int aColumn, int aRow,
+                                 String aExpectedRequest) throws Exception {
+    // Coverage 0 is read in its own native reference and asked for as a BufferedImage, so its
+    // pixels can be compared with the server's tile colour.
+    ALcdEarthTile tile = aTileSet.produceTile(aTileSet.getTileSetCoverage(0), aLevel, aColumn, aRow,
+                                              aTileSet.getTileSetCoverage(0).getNativeGeoReference(),
+                                              new TLcdEarthTileFormat(BufferedImage.class), null);
+    assertEquals(MapTileTestServer.TILE_COLOR.getRGB(), ((BufferedImage) tile.getData()).getRGB(10, 10));
+    assertTrue(aServer.getRequests().contains(aExpectedRequest),
+               "level " + aLevel + ", column " + aColumn + ", row " + aRow + ": " + aServer.getRequests());
+  }
+
+  private static void answerImagery(MapTileTestServer aServer) {
+    // The tile and logo paths answer null. assertTile expects such a tile to be filled with
+    // MapTileTestServer.TILE_COLOR, and the descriptor check expects a non-null logo.
+    aServer.answer("/REST/v1/Imagery/Metadata", request -> metadata(aServer.getBase()))
+           .answer("/tiles", request -> null)
+           .answer("/logo.png", request -> null);
+  }
+
+  private static BingMapsFileFormat createFormat() throws Exception {
+    LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
+    BingMapsFileFormat format = new BingMapsFileFormat(
+        lucyEnv, "com.luciad.lucy.addons.bingmaps.", "TLcyBingMapsAddOn.", new TLcyStringProperties(),
+        new ConnectionActionFactory<>(null, null, new TLcyConnectionCustomizerContainerFactory<>(), "BingMaps", lucyEnv), null, null);
+    format.createAll();
+    return format;
+  }
+
+  private static TLcdBingMapsDataSource roadSource(MapTileTestServer aServer, String aCulture) throws Exception {
+    return new TLcdBingMapsDataSourceBuilder("dummy-key").mapStyle(ELcdBingMapsMapStyle.ROAD)
+                                                         .culture(aCulture).serviceUrl(aServer.getBase() + "/REST/v1").build();
   }
 
   private static String metadata(String aBase) {
